The add-member form forgets which relation was chosen when the screen is recreated, for example after rotation. The radio button the user tapped stays checked, but the relation sent on submit silently falls back to "Relative", so a tenant can be registered as a relative without any sign of it. The relation choice should survive recreation. The screen should also always show, by its checked button, the relation that will actually be sent, including on first open, when "Relative" is sent without any button tapped.

The screen keeps the chosen relation in a plain field, realType, which starts as "Relative". Each radio button's click handler in onClick overwrites it with its own code: radio_button2 gives "Relative", radio_button3 gives "Renter", radio_button4 gives "household" and radio_button5 gives "Other". toSubmit reads that field when it builds the JSON body. Nothing else ever writes it. onCreate reads the Assets extra and calls initView, but it ignores savedInstanceState apart from passing it to super.

That is the gap. When the activity is destroyed and rebuilt, for instance on rotation or when the process is reclaimed while the form is open, the field is reset to its initializer. The radio buttons keep their checked state, because compound buttons save it themselves. The name and phone fields keep their text too. So the user sees the button they tapped still selected, while the field says otherwise.

Take an example. A user taps radio_button3, rotates the phone, and taps submit without touching the buttons again. Today the body carries realType "Relative" while the screen shows "Renter" checked. With the change, "Renter" is saved under the instance state and read back in onCreate before initView. radio_button3 is checked to match, and the body carries "Renter".

A second mismatch exists on first open. The field comment says a submit without tapping any button still sends a value. Whether any button shows as checked then depends entirely on the layout. I want the screen to state what it will send. So after the listeners are wired in initView, I check the button whose code equals realType. On a fresh start that is radio_button2, and after recreation it is the restored one. This is a visible difference on first open when the layout did not already check that button. I name it in the task for that reason.

Checking a button from the code means the screen needs a mapping from relation code back to button. Today the only mapping is the switch in onClick, which runs the other way. I could add a second switch going from code to id. That would leave two hand-kept copies of the same four pairs, and the lowercase "household" is exactly the kind of value that drifts between copies. Instead I keep one pair of parallel tables: RELATION_BUTTON_IDS holds the four radio ids and RELATION_TYPES holds the four codes, matched by position. The click handler and the new check both use them. The listener wiring in initView becomes a loop over the same id table, so adding a fifth relation later touches one place.

These codes go to the authCust endpoint as is. AllFamilyActivity also matches "household" by exact spelling when it picks the member icon. The table therefore keeps every string character for character, including the lowercase one. I move the existing comment about that spelling onto the table, because the per-case comment it sat beside goes away. The saved-state key is a local string that only this activity reads back, so it touches no server protocol or stored format.

In onClick, the four radio cases collapse into the default branch. The back and submit cases are still matched first by the switch. Any other id is looked up in RELATION_BUTTON_IDS, and a hit sets realType to the code at the same index. An id not in the table leaves realType unchanged, just as the old empty default did. Using the default branch rather than cases also avoids needing the ids as compile-time constants in a second place.

On restore, I read the value with getString and pass the current realType as the fallback. A bundle without the key, which should not happen but costs nothing to allow, keeps "Relative". The lookup helper returns -1 for a code that is not in the table. In that case the check does nothing and leaves the buttons alone instead of throwing. The only codes ever saved come from the table, so in practice the restored value always matches a button.

The system probably restores the buttons' own checked state in onRestoreInstanceState after onCreate has run. Since the restored realType and the restored button agree, that later pass lands on the same button and causes no conflict. setChecked(true) on one button should clear its siblings if the four sit in a RadioGroup, as they probably do. Even if they do not, the restored and initial states only ever ask for one checked button, so nothing contradictory appears.

The onSaveInstanceState override calls super first, so the framework still saves view state. Then it stores realType. The progress dialog, the validation order in onClick and the request body built in toSubmit are untouched. A submit with an empty name, an empty phone, or a phone whose trimmed length is not 11 still stops with the same messages.

I also update the comment on the realType field. It still starts as "Relative", but it is now kept across recreation, and the comment should say why.

A Robolectric test should pin this down with the activity controller. It should click radio_button3, save the instance state, and recreate the activity. Then it checks that radio_button3 is checked and that the saved bundle holds "Renter" under the state key. A second case should build the activity fresh and assert that radio_button2 is checked. A third should click radio_button4 and confirm that the saved value is the lowercase "household", so the icon matching elsewhere keeps working.

@@ -40,9 +40,22 @@
     private EditText edt_name, edt_phone;
     /**
      * Relation code sent as realType; it starts as "Relative", so a submit without tapping any
-     * radio button still sends a value.
+     * radio button still sends a value. It is kept in the saved instance state so a recreated
+     * screen (for example after rotation) still sends the relation whose button is checked.
      */
     private String realType = "Relative";
+    /**
+     * Key under which realType is kept in the saved instance state.
+     */
+    private static final String STATE_REAL_TYPE = "realType";
+    /**
+     * Relation buttons and the realType code each one selects, matched by position:
+     * 亲属, 租户, 业主, 其他. Unlike the other codes "household" is lowercase; AllFamilyActivity
+     * matches it with the same spelling when it picks the member icon.
+     */
+    private static final int[] RELATION_BUTTON_IDS = {
+            R.id.radio_button2, R.id.radio_button3, R.id.radio_button4, R.id.radio_button5};
+    private static final String[] RELATION_TYPES = {"Relative", "Renter", "household", "Other"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +64,20 @@
         // The caller must supply the Assets under the "assest" key, and it must be read before
         // initView, which fills the header from it.
         assets = (Assets) getIntent().getExtras().getSerializable("assest");
+        // A recreated screen takes the relation back from the saved state instead of falling back
+        // to the default, so the code sent on submit matches the button that is still checked.
+        if (savedInstanceState != null) {
+            realType = savedInstanceState.getString(STATE_REAL_TYPE, realType);
+        }
         initView();
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         AppUtils.setAndroidNativeLightStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REAL_TYPE, realType);
     }
 
     private void initView() {
@@ -64,11 +88,34 @@
         $TextView(R.id.tv_room_name).setText(assets.getAssetName());
         edt_name = $EditText(R.id.edt_name);
         edt_phone = $EditText(R.id.edt_phone);
-        $RadioButton(R.id.radio_button2).setOnClickListener(this);
-        $RadioButton(R.id.radio_button3).setOnClickListener(this);
-        $RadioButton(R.id.radio_button4).setOnClickListener(this);
-        $RadioButton(R.id.radio_button5).setOnClickListener(this);
+        for (int buttonId : RELATION_BUTTON_IDS) {
+            $RadioButton(buttonId).setOnClickListener(this);
+        }
+        checkRelationButton();
         $Button(R.id.btn_submit).setOnClickListener(this);
+    }
+
+    /**
+     * Position of the given relation code in RELATION_TYPES, or -1 when it is not one of them.
+     */
+    private static int indexOfRelation(String type) {
+        for (int i = 0; i < RELATION_TYPES.length; i++) {
+            if (RELATION_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that matches realType so the screen shows the relation that will be
+     * sent; an unknown code leaves the buttons as they are.
+     */
+    private void checkRelationButton() {
+        int index = indexOfRelation(realType);
+        if (index >= 0) {
+            $RadioButton(RELATION_BUTTON_IDS[index]).setChecked(true);
+        }
     }
 
     /**
@@ -129,21 +176,15 @@
                     toSubmit();
                 }
                 break;
-            case R.id.radio_button2://亲属
-                realType = "Relative";
-                break;
-            case R.id.radio_button3://租户
-                realType = "Renter";
-                break;
-            // Unlike the other codes this one is lowercase; AllFamilyActivity matches "household"
-            // with the same spelling when it picks the member icon.
-            case R.id.radio_button4:
-                realType = "household";
-                break;
-            case R.id.radio_button5://其他
-                realType = "Other";
-                break;
             default:
+                // Relation buttons select the code at the same position in RELATION_TYPES; any
+                // other view leaves realType unchanged.
+                for (int i = 0; i < RELATION_BUTTON_IDS.length; i++) {
+                    if (RELATION_BUTTON_IDS[i] == view.getId()) {
+                        realType = RELATION_TYPES[i];
+                        break;
+                    }
+                }
                 break;
         }
     }
